The invite screen sends whatever is in the form. A tap on send with an empty first name, an empty surname, or an email address that cannot be valid still shows loading and posts an invitation, and stray spaces typed around the values go to the server unchanged. The user only learns of a problem from the generic failure message, or not at all if the server accepts the bad data. Check the form before anything is sent. Each missing or malformed field should say what is wrong and take the user to it. Surrounding spaces should be stripped from the names and email.

Today onToolbarRightClick reads the three CustomEditText inputs with String.valueOf(getText()), reads the two spinner selections, and goes straight on. It shows loading through the view model's view, builds the request object with the stored token, user id and centre id, and subscribes to inviteFamilyMember. Nothing between reading the values and showing loading looks at what was typed. An empty string for Firstname, Surname or Email is a perfectly acceptable JsonObject property, so the request is always built and always sent.

The consequences follow directly from onInviteResult. If the server rejects the request, the user sees R.string.booking_error, a generic text that says nothing about which field is at fault. If the server is lenient, an invitation goes out to an address like a bare word with no at sign and the screen closes with the success message. In both cases a check that could have run locally costs a network round trip, and the user cannot tell what to correct.

There is a smaller, related problem. The values are sent exactly as typed. Take a first name typed with a trailing space after it and an email with a leading space from a paste. Today both land in the request with the spaces, and an email with a leading space is probably not deliverable. A field of only spaces is worse, because it is not empty in the String sense and would slip past a naive emptiness test. So trimming has to happen before validation, not after.

I want the check to run before any side effect. In the new onToolbarRightClick, the three text values are read and trimmed first. Then a validation step runs, and if it fails the method returns before viewModel.view.showLoading() and before the request is built. This ordering matters. If loading were shown first and validation failed afterwards, I would need to hide it again, and a flash of the loading indicator on every invalid tap would be confusing.

For reporting, I'm setting the error on the offending input itself rather than using showMessageRes. A single toast-style message can name only one problem, while per-field errors let the user see every problem at once. CustomEditText is cast from findViewById and its getText() is already read, so it is almost certainly a subclass of the platform EditText and inherits TextView.setError and requestFocus. That still has to be checked against the class, but nothing here suggests otherwise. The first invalid field, in form order, takes focus so the keyboard lands where the user needs to type. The platform also clears the error by itself once the user edits that field's text, so no text watchers are needed.

The error texts are plain string literals in the new code. The app normally goes through string resources, but the existing ones I know of, family_member_invited, booking_error and invite_family_members, do not fit, and resources live outside this class. Moving these texts into the resource files is a follow-up that does not change behaviour.

For the email check I'm using android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-written regular expression. It is the pattern the platform's own widgets use, and it rejects the obvious mistakes: no at sign, nothing after it, embedded spaces. Once the value is trimmed, spaces inside it are a real error. An empty email gets its own message, separate from a malformed one, because "enter an address" and "this address is wrong" ask for different actions. For the names, only emptiness after trimming is checked. Names vary too much for any stricter rule to be safe.

The three inputs are currently looked up in onToolbarRightClick with findViewById and an inline cast on every tap. Validation needs the same views again to set errors and focus. Rather than repeat three lookups and three casts in a second method, I'm holding them in private fields assigned in initViews, next to the spinner setup that already happens there. A small static helper, readTrimmed, replaces the inline String.valueOf(...) pattern and adds trim(). It keeps String.valueOf, so it behaves exactly as the present code when getText() hands back null. The spinners stay as they are: they are looked up where they are used, and their selections are not validated. Both are filled from string arrays in initViews, so they probably always have a selected item, and no item is a placeholder I could reject without knowing the array contents.

The validation method sets or clears the error on all three fields on every call, rather than only on the failing ones. If a user fixes the surname but breaks the email, the stale surname error must not linger. Clearing explicitly with setError(null) makes the result of each tap depend only on the current values. The method returns true only when no field was marked.

Now an example. Suppose the first name is filled in, the surname is blank and the email is just a word with no at sign. Under the present lines, loading is shown and a request goes out with Surname "" and that word as Email. Under the new lines, the surname field shows "Please enter a surname" and takes focus, and the email field shows "Please enter a valid email address". Loading is never shown, no JsonObject is built, and the method returns. If the user fills the surname and fixes the email, the next tap clears both errors and sends the request.

A second example. With every field filled but padded with surrounding spaces, the present code sends the padded strings. The new code sends the trimmed strings, so Firstname, Surname and Email in the "family" object no longer carry leading or trailing whitespace. The server receives the same keys in the same nesting, only with cleaner values. Relationship and Access are still taken from getSelectedItem().toString() and are unaffected.

Things that stay as they are: the token, user id and centre id fallbacks to "" when the preferences store or a value is missing; the order of properties in the request; the schedulers; both observers; and onInviteResult with its finish-then-message behaviour. The callers only open this activity by its class, through the menu entry and the test host, so nothing about how the screen is launched changes. The fields and helpers are private, and the public overrides keep their signatures.

The file's header comment describes onToolbarRightClick as something that "shows loading, combines the form values…". That stops being true once validation sits in front, so I'm rewriting it to say that initViews also looks up the text inputs, and that the send button trims and checks the values, marks failing fields and sends nothing when any fail. The comment inside onToolbarRightClick about the five values listed in request-field order still holds, because the details array is built the same way from the now-trimmed strings.

For tests, I would pin down these cases. With any of the three text fields empty or only whitespace, a send tap produces no call to inviteFamilyMember and no showLoading, and the right field carries an error. An email without an at sign is refused with the malformed-address message, not the empty one. When several fields fail, focus goes to the first failing field in form order. A second tap after correcting the input clears the earlier errors and sends. The values in the posted "family" object are trimmed. The test host already reaches this activity from the home screen, so these cases fit alongside the existing flow.

@@ -1,8 +1,11 @@
 /*
  * Collects a family member's name, email, relationship and access level and sends them to the
- * server as an invitation. initViews fills the two spinners from string arrays. The toolbar send
- * button runs onToolbarRightClick, which shows loading, combines the form values with the stored
- * token, user id and centre id under a "family" key, and posts the request on an IO thread. The
+ * server as an invitation. initViews looks up the three text inputs and fills the two spinners from
+ * string arrays. The toolbar send button runs onToolbarRightClick, which trims the typed values and
+ * checks that a first name and surname are present and that the email address is well formed. Each
+ * failing field shows its own error, the first one takes focus and nothing is sent. Otherwise it
+ * shows loading, combines the form values with the stored token, user id and centre id under a
+ * "family" key, and posts the request on an IO thread. The
  * request is subscribed with InviteSuccessObserver and InviteErrorObserver, which receive the view
  * model. onInviteResult hides loading and shows a success or failure message.
  */
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -35,10 +40,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class InviteMembersActivity extends BaseViewModelActivity<InviteMembersView, InviteMembersViewModel> implements InviteMembersView {
+    // The text inputs are looked up once in initViews; they are read when sending and marked with
+    // errors when validation fails.
+    private CustomEditText firstNameInput;
+    private CustomEditText surnameInput;
+    private CustomEditText emailInput;
+
     @Override
     public void initViews(final Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         this.attachView(this);
+        this.firstNameInput = this.findViewById(R.id.invite_members_edt_first_name);
+        this.surnameInput = this.findViewById(R.id.invite_members_edt_surname);
+        this.emailInput = this.findViewById(R.id.invite_members_edt_email);
         final Spinner relationshipSpinner = this.findViewById(R.id.invite_members_spn_relationship);
         relationshipSpinner.setAdapter(new ArrayAdapter(this, R.layout.item_spn_reflection,
                 this.getResources().getStringArray(R.array.inviteMemberRelative)));
@@ -53,9 +67,14 @@
 
     @Override
     public void onToolbarRightClick() {
-        final String firstName = String.valueOf(((CustomEditText) this.findViewById(R.id.invite_members_edt_first_name)).getText());
-        final String surname = String.valueOf(((CustomEditText) this.findViewById(R.id.invite_members_edt_surname)).getText());
-        final String email = String.valueOf(((CustomEditText) this.findViewById(R.id.invite_members_edt_email)).getText());
+        final String firstName = readTrimmed(this.firstNameInput);
+        final String surname = readTrimmed(this.surnameInput);
+        final String email = readTrimmed(this.emailInput);
+        // Nothing is sent and no loading is shown until every text field passes validation. The
+        // failing fields carry their own errors and the first one takes focus.
+        if (!this.validateForm(firstName, surname, email)) {
+            return;
+        }
         final String relationship = ((Spinner) this.findViewById(R.id.invite_members_spn_relationship)).getSelectedItem().toString();
         final String access = ((Spinner) this.findViewById(R.id.invite_members_spn_access)).getSelectedItem().toString();
         final InviteMembersViewModel viewModel = this.getViewModel();
@@ -103,6 +122,49 @@
                 .subscribe(new InviteSuccessObserver(viewModel), new InviteErrorObserver(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Every field is either marked with an
+     * error or has its previous error cleared, so the result depends only on the current values.
+     * The first failing field, in form order, takes focus.
+     *
+     * @return true when all fields are valid and the invitation may be sent
+     */
+    private boolean validateForm(final String firstName, final String surname, final String email) {
+        CustomEditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            this.firstNameInput.setError("Please enter a first name");
+            firstInvalid = this.firstNameInput;
+        }
+        else {
+            this.firstNameInput.setError(null);
+        }
+        if (TextUtils.isEmpty(surname)) {
+            this.surnameInput.setError("Please enter a surname");
+            if (firstInvalid == null) {
+                firstInvalid = this.surnameInput;
+            }
+        }
+        else {
+            this.surnameInput.setError(null);
+        }
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter an email address";
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+        this.emailInput.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = this.emailInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_family_members;
@@ -138,4 +200,12 @@
         }
         this.showMessageRes(messageRes);
     }
+
+    /**
+     * Reads the input's text without surrounding whitespace, so a field holding only spaces counts
+     * as empty and stray spaces are not sent to the server.
+     */
+    private static String readTrimmed(final CustomEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
 }
